The WeChat user list shows when each user subscribed, but a search can only give one single subscribe time, so nobody can ask who followed the account during, say, May. Let the search item take an optional period through subscribeTimeBegin and subscribeTimeEnd, both inclusive and each usable alone. Each should accept a plain day, a day with a time to the second, or the stored timestamp. A plain end day must cover that whole day. Blank means no limit, an impossible date is rejected, and other text is kept as given. Existing searches stay unchanged.

The item does two jobs: it is the row that the grid shows and the set of conditions that a search is made from. WeChatUsersService has a getByCondition that takes a WeChatUsersItem and returns a list of them, so whatever can be asked of the user list has to be expressible as a field here. For the subscribe time there is exactly one such field, subscribeTime, mapped to t.subscribe_time with no equalTag of its own.

One field holds one value. With subscribeTime set, the condition is some comparison against that single value, probably equality or a partial match depending on how the base class was constructed. Neither is of use for a moment recorded to the second: nobody knows the exact second at which a user followed the account. The natural question is about a period, and the item has no place for its two ends.

The mapping style already points to the answer. The id lists are two extra fields that both target t.ID and are told apart by their tags, in and not in. A period is the same idea on another column: two more fields on t.subscribe_time, one tagged >= and one tagged <=. That keeps the condition declarative and leaves the service signature alone. The code that turns tags into SQL lives elsewhere; it probably puts the tag between column and value, but that these two operators go through as in does still has to be checked.

The alternative is to overload subscribeTime, for instance by letting it carry two values with a separator. I reject that, because the same field feeds the grid column through convert2Date and would then mean one thing in a row and another in a search. Filtering in memory after getByCondition is no better, since it loads every user to throw most of them away and breaks any paging done in the query.

The harder part is what form a bound takes. subscribeTime is a String, and the grid passes it through convert2Date before showing it, so the raw value is not readable as it stands. WeChat reports a subscribe time as seconds since 1970, and the column probably holds that number as received. I build on that assumption, and it should be confirmed against a real row first: if the column held milliseconds, the computed bounds would be three digits short.

A person filling in a search form does not type epoch seconds, though. They pick a day, or a day and a time. If such text went into the condition untouched, it would be compared with a string of digits and the result would be nonsense. So the two new setters translate. A day such as 2024-05-01 and a moment such as 2024-05-01 08:30:00 become seconds in the server's time zone. Writing the setters by hand is enough, as Lombok skips a setter that already exists, and they return the item so that chaining works as for the other fields.

A plain day means something different at each end. As a begin it is the first second of the day; as an end it has to be the last one, otherwise a search up to 31 May silently loses everybody who followed on 31 May. I therefore hand the translation a time of day, LocalTime.MIN for the begin and LocalTime.MAX for the end. The fraction in LocalTime.MAX disappears when the value is cut to whole seconds, which leaves 23:59:59. When the text has its own time of day, that time is used at both ends.

Take a search for May 2024 on a server running at UTC+8. Today there is nothing to set but subscribeTime, and putting 2024-05-01 there compares that text with a stored value such as 1714500000, which it does not match. With the new fields, a begin of 2024-05-01 becomes 1714492800 and an end of 2024-05-31 becomes 1717171199. The stored 1714500000 lies between the two, so that user is found, while 1717171200, the first second of June, is not.

Because the values are strings, the database probably compares them as text, and that is only right when both sides have the same number of digits. Current timestamps have ten. A begin of 1999-01-01 on the same server is 915120000, nine digits, and as text it sorts after 1714500000, so a generous lower limit would exclude everybody. Padding to ten digits gives 0915120000, which sorts first as it should. Days before 1970 would turn negative, so they are held at zero, which serves equally well as a limit no subscription can precede.

Text that is neither a day nor a moment is kept as it is, apart from surrounding blanks. That covers a caller that already holds a stored timestamp, and it matters for a second reason. The new fields are mapped columns like any other, so when rows are loaded they are probably filled from t.subscribe_time as well, and perhaps through these very setters. Throwing on anything unfamiliar there could break the whole list over one odd stored value, and a value that has already been translated has to survive being set again.

Text that has the shape of a date but names no real one is another matter. For 2024-02-30 the strict parser in java.time throws a DateTimeParseException, and I let it through. The alternative is to drop the bound and return every user as though the period had been honoured, and a wrong list that looks right is worse than a refused search. LocalDateTime.parse is equally strict once the blank is replaced by a T, so both forms behave alike and no formatter of my own is needed.

Blank text becomes null, since an empty form field arrives as an empty string and should mean that no limit was chosen. With both bounds null there should be no extra condition, in the same way that the id lists presumably do nothing while unset. A begin later than the end simply finds nobody, and I see no reason to swap the two behind the user's back. A user with no subscribe time at all falls outside any period in SQL when the column is null; if the column can hold an empty string, a search with only an end would include that user, which is worth a look in the data.

Two comments need to follow. The description at the top of the file talks about the fields that share t.ID and should now mention the pair that shares the subscribe time. The comment on the thirteen-value constructor lists what stays null, and the bounds join that list, as the constructor has no reason to take them. Neither bound gets a grid column, so what the user sees in the list stays as it is.

Tests can pin all this on the item alone, without a database. With the default zone set to UTC+8, the two May bounds should give the values above, a begin of 2024-05-01 08:30:00 should give 1714523400, and a begin of 1999-01-01 should give 0915120000. Blank text should read back as null, 1714500000 should come back unchanged, and 2024-02-30 should throw. One further test through getByCondition, with users on both edges of a period, should confirm that the two tags reach the query as intended.

@@ -3,7 +3,8 @@
  * action whose URL carries a (phone) placeholder. Fields with sortNo 1 to 8 are the labelled grid
  * columns. country, language, remark, headimgurl, configId, appId and companyId are column-mapped
  * but not shown, and type has no mapping at all. The last two fields both target t.ID, with the in
- * and not in tags.
+ * and not in tags. subscribeTimeBegin and subscribeTimeEnd share the subscribe_time column with
+ * subscribeTime in the same manner; they are search conditions for a period and are not shown.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -19,6 +20,13 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @From(after = "WECHAT_USERS t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -33,6 +41,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two readable forms of a subscribe period bound: a whole day, or a day with a time of day
+     * to the second.
+     */
+    private static final Pattern SUBSCRIBE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final Pattern SUBSCRIBE_MOMENT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * Subscribe times are strings of ten digits, so a bound is padded to the same length to keep
+     * text order and time order alike.
+     */
+    private static final String SUBSCRIBE_SECONDS_FORMAT = "%010d";
+
     public WeChatUsersItem() {
     }
 
@@ -51,7 +73,8 @@
 
     /**
      * Copies thirteen values but calls BaseItem's no-argument constructor implicitly.
-     * subscribeTime, appId, companyId, type and both id-list fields are left null.
+     * subscribeTime and its two period bounds, appId, companyId, type and both id-list fields are
+     * left null.
      */
     public WeChatUsersItem(String id, String openId, String nickName, String sex,
                            String phone, String language, String city, String province,
@@ -122,6 +145,20 @@
     @Column(name = "t.subscribe_time")
     private String subscribeTime;
 
+    /**
+     * Earliest subscribe time to search for, inclusive; null means no lower limit. Held in the
+     * stored form, seconds since 1970, whatever form the setter was given.
+     */
+    @Column(name = "t.subscribe_time", equalTag = ">=")
+    private String subscribeTimeBegin;
+
+    /**
+     * Latest subscribe time to search for, inclusive; null means no upper limit. Held in the same
+     * form as subscribeTimeBegin.
+     */
+    @Column(name = "t.subscribe_time", equalTag = "<=")
+    private String subscribeTimeEnd;
+
     @Column(name = "t.COUNTRY")
     private String country;
 
@@ -158,4 +195,44 @@
     @Column(name = "t.ID", equalTag = "not in")
     private String selectUsersNoInIds;
 
+    /**
+     * Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or a stored timestamp. A plain day counts from its
+     * first second.
+     */
+    public WeChatUsersItem setSubscribeTimeBegin(String subscribeTimeBegin) {
+        this.subscribeTimeBegin = toSubscribeSeconds(subscribeTimeBegin, LocalTime.MIN);
+        return this;
+    }
+
+    /**
+     * Accepts the same forms as setSubscribeTimeBegin. A plain day counts up to its last second,
+     * so the whole day belongs to the period.
+     */
+    public WeChatUsersItem setSubscribeTimeEnd(String subscribeTimeEnd) {
+        this.subscribeTimeEnd = toSubscribeSeconds(subscribeTimeEnd, LocalTime.MAX);
+        return this;
+    }
+
+    /**
+     * Turns a day or a moment, read in the server's time zone, into the stored form. Blank text
+     * gives null and any other text is kept, so a stored timestamp passes through unchanged. A
+     * date that does not exist is refused with a DateTimeParseException.
+     */
+    private static String toSubscribeSeconds(String text, LocalTime timeOfPlainDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String bound = text.trim();
+        LocalDateTime moment;
+        if (SUBSCRIBE_DAY.matcher(bound).matches()) {
+            moment = LocalDate.parse(bound).atTime(timeOfPlainDay);
+        } else if (SUBSCRIBE_MOMENT.matcher(bound).matches()) {
+            moment = LocalDateTime.parse(bound.replace(' ', 'T'));
+        } else {
+            return bound;
+        }
+        long seconds = moment.atZone(ZoneId.systemDefault()).toEpochSecond();
+        return String.format(Locale.ROOT, SUBSCRIBE_SECONDS_FORMAT, Math.max(0L, seconds));
+    }
+
 }
